Touching the screen outside the HPP challenge sheet can cancel it, and the cancellation is reported as if the payer had chosen to stop. Code that creates the sheet has no say in this, so one stray touch can end a challenge midway. Let the creator choose to ignore outside touches, and keep that choice after the system recreates the sheet. Existing calls and other ways of cancelling must behave as now.

Today getInstance takes only params and callback, and the only thing it stores in the arguments bundle is params. Nothing there describes how the sheet may be cancelled, so the dialog follows its normal behaviour, and an outside touch normally cancels it. That cancellation arrives in onCancel, which calls viewModel.externalHppFlowCallback?.onCancel(). That is probably the same signal the host receives for a deliberate cancel, so a stray touch and a decision to stop look alike.

I want a third parameter on getInstance, cancelOnTouchOutside, with a default of true. The HPP router builds the sheet as getInstance(params, callback), and that call keeps compiling and keeps its present result because of the default. The value belongs in the arguments bundle next to params. A plain field like initialHppFlowCallback would not do, since the KDoc already says such a field is null after the system recreates the fragment. A boolean field would fall back to its initial value in the same way, and the protection would silently disappear after a rotation.

For applying the value, setting isCancelable to false on the fragment is the obvious alternative, but it is too broad: it also blocks the back button, and the payer would lose a deliberate way out. Dialog.setCanceledOnTouchOutside(false) covers exactly the accidental case. I call it in onStart, after super.onStart(), because the dialog exists by then and onStart runs again for a recreated fragment. I only call it when the option is false. With true I leave the dialog alone, so whatever the theme or the base class decides about outside touches still holds. The KDoc has to say this, because true means the normal behaviour and does not force cancellation.

With getInstance(params, callback), the bundle today holds params only and an outside touch goes through the dialog's normal handling. Afterwards the bundle also holds true, the condition in onStart is not met, and the touch is handled as before. With getInstance(params, callback, cancelOnTouchOutside = false), which cannot be written today, the bundle holds false, onStart switches off cancelling by outside touch, and onCancel is not reached by that route. If the key is absent from a restored bundle, getBoolean falls back to true, which is again the present behaviour. If arguments is null, the comparison with false fails and onStart does nothing.

A test should pin down three things: an outside touch leaves the sheet open and does not trigger the cancel callback when the option is false; the same holds after the fragment is recreated; and the back button still reaches onCancel. A further case should create the sheet with two arguments and check that setCanceledOnTouchOutside is not called from onStart. Dragging the sheet down is a separate gesture that this option does not cover, and I keep the parameter's description limited to touches outside the sheet so that nobody expects more from it.

@@ -29,17 +29,31 @@
     companion object {
         private const val HPP_FLOW_BOTTOM_SHEET_FRAGMENT_PARAMS =
             "HPP_FLOW_BOTTOM_SHEET_FRAGMENT_PARAMS"
+        private const val HPP_FLOW_BOTTOM_SHEET_CANCEL_ON_TOUCH_OUTSIDE =
+            "HPP_FLOW_BOTTOM_SHEET_CANCEL_ON_TOUCH_OUTSIDE"
 
         /**
-         * Params go in the arguments bundle, so they survive recreation. The callback lives only
-         * in a field and is null after the system recreates the fragment, which is why it is
-         * copied into the view model.
+         * Params and [cancelOnTouchOutside] go in the arguments bundle, so they survive
+         * recreation. The callback lives only in a field and is null after the system recreates
+         * the fragment, which is why it is copied into the view model.
+         *
+         * @param cancelOnTouchOutside false to ignore touches outside the sheet, so that a stray
+         * touch does not cancel the challenge. The back button still cancels it. With true, the
+         * dialog keeps its normal behaviour.
          */
-        fun getInstance(params: HppFlowPrivateParams, callback: HppFlowCallback) =
+        fun getInstance(
+            params: HppFlowPrivateParams,
+            callback: HppFlowCallback,
+            cancelOnTouchOutside: Boolean = true
+        ) =
             HppChallengeBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(HPP_FLOW_BOTTOM_SHEET_FRAGMENT_PARAMS, params)
+                        putBoolean(
+                            HPP_FLOW_BOTTOM_SHEET_CANCEL_ON_TOUCH_OUTSIDE,
+                            cancelOnTouchOutside
+                        )
                     }
                     this.initialHppFlowCallback = callback
                 }
@@ -98,6 +112,14 @@
         } ?: throw IllegalStateException("Missing params")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only switched off on request, so that the dialog's own setting applies otherwise.
+        if (arguments?.getBoolean(HPP_FLOW_BOTTOM_SHEET_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.externalHppFlowCallback?.onCancel()
